In the mode that combines the date with a running number, the running number never starts over. If one day's work ends at 41, the next day continues from 41, although the date in the code already separates the two days. The date-based number should start again at 1 on each new day, and a number set by hand should likewise hold only for the day it was saved. Numbers already stored on a device must not be lost or repeated on the day of the update. The plain running number keeps counting across days as it does now.

The date-based number is stored as a bare integer. saveDateNumber writes its argument under key_set_date_num_save, and getDateNumber reads that key back with 1 as the default. Nothing records when the number was saved, so a value from last week looks exactly like one from a minute ago. The restart cannot happen at present because the information it depends on is never stored.

The fix is therefore to keep the day beside the number. saveDateNumber stores the current day under a second key, and getDateNumber compares that day with today before it trusts the number. I leave the existing key and its meaning alone, so a stored number stays readable and no migration step is needed. The day is an Int in the form yyyyMMdd, because Int is the type these lines already pass to SharedPreferencesUtils, and because a later day is then always a larger number.

Take a number 41 saved on 5 March 2024. Today getDateNumber returns 41 on that day, and it still returns 41 on 6 March. With the day stored as 20240305, a read on 5 March still gives 41, since the saved day is not earlier than the current one. On 6 March the current day is 20240306, the saved day is smaller, and the result is 1. If 2 is then saved, the stored day becomes 20240306 and further reads that day give 2.

I do the check when the number is read and do not write anything back at that point. The alternative is to reset the stored number once, for example when the singleton is built. That would miss a process that stays alive past midnight, because the constructor runs only once per process. A check on each read is always up to date, and a screen that merely displays the number leaves the stored state untouched.

Devices that already hold a number have no stored day, so the day key falls back to 0. Treating 0 as an old day would restart the count at 1 in the middle of a working day and repeat codes that have already been given out. I treat 0 as unknown instead and keep the number. The first save afterwards stores a day, and the daily restart applies from then on. The cost is that an old number is still returned on later days until something saves a new one, which I find better than duplicates.

The comparison is "earlier than today" and not "different from today". If the clock is set back from 5 March to 4 March, a test for inequality would restart at 1, and codes dated 4 March could repeat. With the one-sided comparison, 41 stays 41. A day stored far in the future by a wrong clock does not block the restart for good either, because the next save overwrites it with the corrected day.

The two values are written by two separate put calls, so their order matters if only the first one takes effect. Suppose yesterday's number is 41, code 1 has been used today, and 2 is being saved. If only the number were written, 2 would still carry yesterday's day, the next read would give 1, and code 1 would be used twice. If only the day is written, the next read gives 41, which merely leaves a gap. I therefore write the day first.

The constructor also writes the date-based number when the stored mode is -1. If that line kept writing the key directly, an old day could remain beside the fresh 1, so I send it through saveDateNumber. That makes initialisation order relevant: Kotlin runs property initialisers and init blocks from top to bottom, and saveDateNumber needs the source of the current day. That property therefore has to be declared above the init block, and its comment says so.

getCode should not get a day check of its own. In mode 2 it returns tempCode + 1. On a new day the caller probably starts from getDateNumber, which gives 1, and the following code has to be 2. If getCode also restarted on an outdated day, it would return 1 again until something was saved. The consequence is that a caller that keeps its code in memory past midnight carries on counting, and its next save marks that number with the new day. I accept this for a batch in progress and note the reason at that branch.

For the date itself I construct a GregorianCalendar explicitly. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where the year is 543 higher. A change of language would then make the saved day look far in the future or far in the past. The time zone remains the device default, which is what a user means by a new day.

Tests need to control the date, so the current day comes from an internal function property that a test can replace and should restore, because the instance is shared. They should pin down 41 on the same day, 1 on the next day, 41 with the clock one day back, and 41 when no day is stored. A change of year is also worth a case, from 20241231 to 20250101. The test setup in SendJobsTest calls saveDateNumber(1) and still reads 1 afterwards. The settings screen probably shows the date-based number too, so it still has to be checked that 1 on a new morning reads sensibly there.

@@ -1,9 +1,14 @@
 /*
  * Holds numbering settings in SharedPreferences behind a lazily created singleton: the numbering
- * mode, a running number and a date-based running number. The constructor sets all three keys to 1
- * when the stored mode reads -1. getCode uses the current mode to derive the next code.
+ * mode, a running number and a date-based running number that starts again at 1 on each new day.
+ * The day on which the date-based number was last saved is kept beside it. When the stored mode
+ * reads -1, the constructor sets the mode and both numbers to 1 and marks the date-based number
+ * with the current day. getCode uses the current mode to derive the next code.
  */
 package cn.dallator.app.utils
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NumSettingUtils private constructor() {
 
@@ -14,13 +19,20 @@
 
     val maxCode = 9999
 
+    /**
+     * Gives the current day as yyyyMMdd, so 5 March 2024 is 20240305 and a later day is always a
+     * larger number. Tests can replace it to move from one day to the next. It has to stay above
+     * the init block, which may already save a date-based number.
+     */
+    internal var currentDay: () -> Int = { dayOf(GregorianCalendar()) }
+
     init {
         var type = SharedPreferencesUtils.getInstance()
             .getValue("key_set_num_type", 1) as Int
         if (type == -1) {
             SharedPreferencesUtils.getInstance().put("key_set_num_type", 1)
             SharedPreferencesUtils.getInstance().put("key_set_num_save", 1)
-            SharedPreferencesUtils.getInstance().put("key_set_date_num_save", 1)
+            saveDateNumber(FIRST_DATE_NUM)
         }
     }
 
@@ -68,13 +80,36 @@
             .getValue("key_set_num_save", 1) as Int
     }
 
+    /**
+     * Saves the number for the current day. The day is written first: if only that write takes
+     * effect, the old number is carried on and leaves a gap, while the other order could make
+     * the next read start at 1 again and repeat codes.
+     */
     fun saveDateNumber(num: Int) {
-        SharedPreferencesUtils.getInstance().put("key_set_date_num_save", num)
+        SharedPreferencesUtils.getInstance().put(KEY_DATE_NUM_DAY, currentDay())
+        SharedPreferencesUtils.getInstance().put(KEY_DATE_NUM, num)
     }
 
+    /**
+     * Returns the saved number, or 1 once a new day has begun since it was saved. Reading does not
+     * change what is stored.
+     */
     fun getDateNumber(): Int {
+        if (isDateNumberOutdated()) {
+            return FIRST_DATE_NUM
+        }
         return SharedPreferencesUtils.getInstance()
-            .getValue("key_set_date_num_save", 1) as Int
+            .getValue(KEY_DATE_NUM, FIRST_DATE_NUM) as Int
+    }
+
+    /**
+     * A number stored without a day stays valid until the next save marks it. A saved day later
+     * than today means the clock was set back; the number is kept then, so no code repeats.
+     */
+    private fun isDateNumberOutdated(): Boolean {
+        val savedDay = SharedPreferencesUtils.getInstance()
+            .getValue(KEY_DATE_NUM_DAY, DAY_UNKNOWN) as Int
+        return savedDay != DAY_UNKNOWN && savedDay < currentDay()
     }
 
     /**
@@ -85,13 +120,33 @@
         if (getInstance().getType() == getInstance().TYPE_Natural_number) {
             return tempCode + 1
         } else if (getInstance().getType() == getInstance().TYPE_Date_Natural_number) {
+            // No check for a new day here: getDateNumber already starts the day at 1, and the code
+            // after that has to be 2 even if nothing has been saved yet.
             return tempCode + 1
         }
         return 0
     }
 
     companion object {
+        private const val KEY_DATE_NUM = "key_set_date_num_save"
+        private const val KEY_DATE_NUM_DAY = "key_set_date_num_day"
+
+        private const val FIRST_DATE_NUM = 1
+
+        // Read in place of a day when none has been stored.
+        private const val DAY_UNKNOWN = 0
+
         private var ourInstance: NumSettingUtils? = null
+
+        /**
+         * Expects a Gregorian calendar. Calendar.getInstance() may count years differently in some
+         * locales, and days saved under different locales could then not be compared.
+         */
+        private fun dayOf(calendar: GregorianCalendar): Int {
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
         fun getInstance(): NumSettingUtils {
             // The class-level lock makes concurrent first calls build a single instance.
